The choice-constraint list decorator and its provider can end up holding different lists. The decorator keeps a private copy of the list reference and refreshes it only when an event arrives. As a result, `reset()`, `clear()`, `size()`, `contains()`, `isEmpty()`, `iterator()` and `getInfo()` can act on a list the provider has already replaced. A list created by `add()` before the first event is never given to the provider, and its entries are dropped. `setInfo()` and `setChoiceConstraintList()` also never reach the provider. The decorator should always read and modify the same list the provider owns, so that resetting before each event really empties it.

The decorator has two references to the same data: `info`, its own handle, and `provider`, the object that owns the shared list. Only `eventProcess` looks at the provider. It reads `provider.getChoiceConstraintList()`, creates and registers a list if that is null, and otherwise copies the provider's list into `info`. Every other method works on `info` alone. So `info` is only correct for the period between one event and the next change on the provider side.

The callers use the decorator in a fixed pattern. Before each event they call `reset()` and then `eventProcess(ev)`. That pattern shows the intent: clear the shared list, then fill it with the constraints of the current event. `reset()` clears `info`, and `info` is whatever list was current at the previous event. If something has since given the provider a different list, `reset()` empties the old one. `eventProcess` then loads the new list with its old entries still in place and appends to it. The "reset" list keeps growing across events.

Here is a concrete case. Provider P starts with no list. The first event makes the decorator create L1, register it with P and add c1. Later P is handed L2, which already holds x. On the next event the caller runs `reset()`, which clears L1. Then `eventProcess` picks up L2 and adds c2, so P ends with [x, c2]. The intended result is [c2]. Between those two calls, `size()` on the decorator still reports the size of L1 rather than L2, so it describes a list the provider no longer uses.

`add()` has a second gap, and its own comment admits it. When `info` is null, `add()` creates a list locally but does not register it with the provider. Suppose `add(a)` is called before any event, with P holding nothing. The decorator gets a private list [a] and P still returns null. The next `eventProcess` sees null on P, creates a fresh list, puts it in `info` and adds the event's clone. The entry `a` is silently lost. The setters have the same kind of gap. `setInfo` and `setChoiceConstraintList` only assign `info`, so the next event overwrites the value with the provider's list and the set has no lasting effect.

The root cause is that there is no single source of truth. The fix is to make the provider the owner in every path, not only in `eventProcess`. I want one small routine that fetches the provider's current list and stores it in `info` before returning it. A second routine builds on it and creates and registers a list when none exists. All readers and mutators then go through these, and the setters hand their argument to the provider as well as storing it locally.

I considered only making `reset()` re-read the provider. That fixes the accumulation the callers hit. But `clear()`, `size()`, `isEmpty()`, `contains()`, `iterator()` and `getInfo()` would still answer from a possibly stale handle, and the `add()` and setter gaps would remain. These are all the same defect, so they should share one mechanism. I also considered dropping the `info` field and always asking the provider. That would break subclasses that probably read the protected field directly, and it would break the case where the decorator is its own provider. Keeping the field, but refreshing it on every access, avoids both problems.

Self-reference needs care. A decorator can be passed itself as provider, because it implements `ChoiceConstraintListProvider`. If `setChoiceConstraintList` forwarded to the provider and the provider were `this`, the call would recurse forever. The refresh routine and the publishing routine therefore skip the provider when it is `this`, and in that case the local handle simply is the list. That matches what happens today, because `getChoiceConstraintList()` on the decorator returns `info`.

I give a null provider the same treatment. The accessors work today without touching the provider, so `size()` returning 0 on a decorator with no provider must keep working. With no provider, the routines fall back to the local handle. One consequence is that `eventProcess` with a null provider now stores into the local list instead of throwing a NullPointerException. No caller relies on that exception, since every caller constructs the decorator with a provider.

There is one risk I still have to check. A provider could implement `getChoiceConstraintList()` by delegating back to this decorator. Then the refresh would call the provider, which would call the decorator, which would refresh again, without end. The event classes that use this decorator probably keep the list in a field of their own, which makes this safe. I will confirm that before relying on it.

After the change, `eventProcess` replaces its inline if/else with a call to the routine that returns or creates the current list. The existing comment about the list being created lazily and handed to the provider first stays true. The clone-and-add path is unchanged. `add()` now obtains its list through the same routine, so a list it creates is registered with the provider immediately. That makes its old comment false, so the comment has to be rewritten to say the opposite. The comments on the two fields also need new wording: `info` is no longer reloaded only per event, and the provider is no longer touched only by `eventProcess`.

`reset()` fetches the current list into a local variable, clears it, and calls `super.reset()` only when a list exists. This keeps the current behaviour that nothing happens when there is no list yet. The outward results of `contains`, `isEmpty`, `iterator` and `size` are unchanged: false, true, null and 0 when there is no list. The only difference is which list they consult. `getInfo()` and `getChoiceConstraintList()` return the refreshed list. `setInfo()` and `setChoiceConstraintList()` store the list and pass it to the provider.

Rerunning the two examples under the new behaviour shows the effect. In the L1/L2 case, `reset()` asks P, gets L2 and clears it, and the event then adds c2, so P holds [c2]. A `size()` call between the two steps reports L2's size. In the early-`add` case, `add(a)` finds P empty, creates a list, registers it with P and adds `a`. The next event finds that same list on P and appends the clone, giving [a, clone].

A test should pin down several cases, all using a simple provider that stores the list in a field. First, replacing the provider's list between two events and then calling `reset()` and `eventProcess` must leave only the new event's constraint. Second, an `add()` before any event must be visible through the provider and survive the next event. Third, `setChoiceConstraintList` and `setInfo` must change what the provider returns. Fourth, a decorator constructed with itself as provider must not recurse and must still accumulate events. Finally, `size()` and `iterator()` on a fresh decorator whose provider holds nothing must still give 0 and null.

@@ -26,11 +26,12 @@
 	implements ChoiceConstraintListListenerDecorator, ChoiceConstraintListProvider {
 
 	/**
-	 * Local handle on the provider's list, reloaded from the provider on every event.
+	 * Local handle on the provider's list, refreshed from the provider whenever the list is
+	 * read or modified through this decorator.
 	 */
 	protected ChoiceConstraintListInfo info;
     /**
-     * Owner of the shared list; eventProcess reads it and writes it back through this reference.
+     * Owner of the shared list; every read and write of the list goes through this reference.
      */
     protected ChoiceConstraintListProvider provider;
 
@@ -44,6 +45,42 @@
 	public ChoiceConstraintListListenerDecoratorImpl(ChoiceConstraintListProvider provider) {
         super();
         this.provider = provider;
+    }
+
+    /**
+     * Returns the list currently held by the provider and refreshes the local
+     * handle with it, so that a list replaced on the provider side is never
+     * mistaken for the stale one kept here. When the decorator is its own
+     * provider, or has none, the local handle is the list.
+     *
+     * @return the current {@link ChoiceConstraintListInfo}, or <code>null</code> if there is none.
+     */
+    protected ChoiceConstraintListInfo currentList() {
+        if(provider!=null && provider!=this)
+            info = provider.getChoiceConstraintList();
+        return info;
+    }
+
+    /**
+     * Returns the current list, creating it and handing it to the provider
+     * first when none exists yet.
+     *
+     * @return the current {@link ChoiceConstraintListInfo}, never <code>null</code>.
+     */
+    protected ChoiceConstraintListInfo ensureList() {
+        if(currentList()==null) {
+            info = new ChoiceConstraintListInfo();
+            publish(info);
+        }
+        return info;
+    }
+
+    /**
+     * Hands a list to the provider so that it owns the same object as this decorator.
+     */
+    private void publish(ChoiceConstraintListInfo list) {
+        if(provider!=null && provider!=this)
+            provider.setChoiceConstraintList(list);
     }
 
 	/* ChoiceConstraintEventListener */
@@ -65,11 +102,7 @@
         // The list is created lazily and handed to the provider first, so later adds land in the
         // list the provider sees.
         Event.logger.info("ChoiceConstraint Domain event "+ev);
-        if(provider.getChoiceConstraintList()==null) {
-            info = new ChoiceConstraintListInfo();
-            provider.setChoiceConstraintList(info);
-        }else
-            info = provider.getChoiceConstraintList();
+        ensureList();
         // Only a clone is stored, which keeps list entries independent of later changes to the
         // event. A null info is skipped.
         try {
@@ -93,10 +126,11 @@
 	 * @see ChoiceConstraintListInfo#clear()
 	 */
 	public void reset(){
-		// Clears the shared list in place, which also empties the provider's list because it is
-		// the same object. Nothing happens if no list exists yet.
-		if(info!=null) {
-			info.clear();
+		// Clears the list the provider holds now, in place, so a list replaced on the provider
+		// side since the last event is emptied too. Nothing happens if no list exists yet.
+		ChoiceConstraintListInfo list = currentList();
+		if(list!=null) {
+			list.clear();
 			super.reset();
 		}
 	}
@@ -109,16 +143,17 @@
 	 * @return The {@link ChoiceConstraintListInfo} info.
 	 */
 	public ChoiceConstraintListInfo getInfo() {
-		return info;
-	}
-
-	/**
-	 * Set the  {@link ChoiceConstraintListInfo} info.
+		return currentList();
+	}
+
+	/**
+	 * Set the  {@link ChoiceConstraintListInfo} info and hand it to the provider.
 	 * 
 	 * @param info : The {@link ChoiceConstraintListInfo} info to use.
 	 */
 	public void setInfo(ChoiceConstraintListInfo info) {
         this.info = info;
+        publish(info);
 	}
 
 	/* ChoiceConstraintListInfo implementation */
@@ -131,12 +166,9 @@
 	 * @see ChoiceConstraintListInfo#add(ChoiceConstraintInfo)
 	 */
 	public boolean add(ChoiceConstraintInfo update) {
-		// Creating the list here leaves the provider unaware of it; only eventProcess registers a
-		// new list with the provider.
-		if(info==null){
-			info = new ChoiceConstraintListInfo();
-		}
-        return info.add(update);
+		// The list is created through the provider, so entries added before the first event are
+		// kept when eventProcess later looks the list up.
+        return ensureList().add(update);
 	}
 
 	/** 
@@ -145,8 +177,9 @@
 	 * @see ChoiceConstraintListInfo#clear()
 	 */
 	public void clear() {
-		if(info!=null)
-			info.clear();
+		ChoiceConstraintListInfo list = currentList();
+		if(list!=null)
+			list.clear();
 	}
 
 	/** 
@@ -160,7 +193,8 @@
 	 */
 	public boolean contains(ChoiceConstraintInfo o) {
 		// A missing list contains nothing.
-		return (info==null?false:info.contains(o));
+		ChoiceConstraintListInfo list = currentList();
+		return (list==null?false:list.contains(o));
 	}
 
 	/** 
@@ -173,7 +207,8 @@
 	 */
 	public boolean isEmpty() {
 		// A null list counts as empty.
-		return (info==null?true:info.isEmpty());
+		ChoiceConstraintListInfo list = currentList();
+		return (list==null?true:list.isEmpty());
 	}
 
 	/** 
@@ -187,7 +222,8 @@
 	 */
 	public Iterator iterator() {
 		// Callers get null, not an empty iterator, when no list exists.
-		return (info==null?null:info.iterator());
+		ChoiceConstraintListInfo list = currentList();
+		return (list==null?null:list.iterator());
 	}
 
 	/** 
@@ -201,17 +237,20 @@
 	 */
 	public int size() {
 		// A null list reports a size of 0.
-		return (info==null?0:info.size());
+		ChoiceConstraintListInfo list = currentList();
+		return (list==null?0:list.size());
 	}
 
     public ChoiceConstraintListInfo getChoiceConstraintList() {
-        return info;
-    }
-
-    /**
-     * Sets only the local reference, not the provider's list.
+        return currentList();
+    }
+
+    /**
+     * Sets the local reference and hands the list to the provider, so both
+     * keep working on the same object.
      */
     public void setChoiceConstraintList(ChoiceConstraintListInfo constraintList) {
         info = constraintList;
+        publish(constraintList);
     }
 }
